When the photo viewer is asked to start at a position past the end of the photo list, it opens the first photo. With three photos and a start position of 5, the user lands on photo 0, at the far end from what was requested. The viewer should open the photo nearest to the requested position: the last one when the position is too high, the first one when it is negative. The indicator dot should match the opening photo from the start, including when that is the first one. Valid positions and empty lists should behave as they do now.

The viewer reads the int extra position and later compares it with pics.size(). If it is smaller, it calls view_pager.setCurrentItem(position); if not, it does nothing and the pager stays where it begins, on the first page. The comment above that check says so openly and gives position 5 with three photos as its example. So this is deliberate code with a poor outcome: a request near the end of the list is answered with the beginning of it.

The cause is that the check only decides whether to jump, not where to. A position that is one too high carries useful information, since it says that the wanted photo is at or near the end. Dropping the request throws that away. The check is also one-sided: a negative value passes position<pics.size() and goes to the pager as it stands, so the screen leans on the pager to put it right.

There is a smaller weakness tied to the same start value. In these lines the dot is only selected inside onPageSelected, and the pager reports that callback when the page changes. Opening on the first photo changes nothing, so no selection is made and the right dot depends on whatever UIndicator selects by default. That default is probably the first dot, but the screen knows the start photo and can simply say which dot belongs to it.

I want to settle the start position once, where the extra is read, and let everything after that use a valid index. A small private method, nearestPhotoIndex, takes the requested value and returns an index of an existing photo. The field position then holds that result, so both the indicator setup and the jump work from the same number and cannot disagree about where the viewer opens.

The tempting shortcut is to delete the comparison and pass the raw value to setCurrentItem. ViewPager does bound the item internally, so 5 would probably end up on the last page. I don't want to rest on that, because it is a detail of the library, and because the activity would still not know the index itself when it wants to select the opening dot. Doing the bounding here costs a few lines and makes the rule readable.

With three photos and position 5, the present code evaluates 5<3 as false, skips setCurrentItem and shows photo 0, with no explicit dot selection. Under the new lines last is 2, nearestPhotoIndex returns 2, the dot for 2 is selected during setup and setCurrentItem(2) opens the last photo. With position 1 both versions call setCurrentItem(1), so an ordinary request opens the same photo as before.

A negative request such as -4 today satisfies -4<3 and reaches the pager unchanged. Under the new code it becomes 0 before anything uses it, which matches the nearest-photo rule. The boundary worth reading twice is position 3 with three photos: it is the first value past the end, 3 is greater than last, and so it becomes 2. Position 2 is not greater than last and stays 2.

The empty list needs its own branch, because size minus one would give -1. nearestPhotoIndex returns 0 for it, purely as a harmless value. The jump remains conditional on the list having photos, which matches today, when no position from 0 upward is less than a size of 0. The dot selection is skipped as well, since I would not ask UIndicator to select the first of no dots without knowing how it reacts. The redraw after setItemCount still happens.

The dot handling becomes a second small method, showDot, which selects and schedules the redraw. onPageSelected does exactly those two calls today, so it can use the method, and the setup can use it in place of its bare postInvalidate. When the start is not the first photo, the jump still triggers onPageSelected after the listener is registered, and the same dot is selected a second time. That is redundant but harmless, and I prefer it to reordering the setup, because the note that the listener precedes setCurrentItem stays true.

Recreation deserves a thought, for example after a rotation. The extra is read again and bounded to the same index, so the setup is repeatable. A pager with an id normally restores its own page after onCreate, and if that page differs from the start one it reports the change, which moves the dot through the listener. If the restored page is the start page no change is reported, but the setup has already selected that dot. I see nothing there that the new start handling makes worse.

VipFragment builds an intent for ImageInfoActivity, so the contract with callers matters. The extras keep their names and types, and a missing position still defaults to 0, so the caller needs no change. I still have to check how it computes the position it sends, but the result is sensible either way. A missing photo list is a different matter: onCreate already calls size() on it today and fails there, and I leave that alone, because the fault at hand is about where a given list opens.

Two comments need to follow the behaviour: the one that calls an out-of-range position ignored, and the header, which should state the nearest-photo rule. For tests I would launch the activity with three photos and check the pager's current item for positions 0, 1, 2, 3, 5 and -4, expecting 0, 1, 2, 2, 2 and 0. One more launch with an empty list should come up without an exception. If UIndicator exposes its selection, the same cases should check that the dot agrees, with position 0 the interesting one, since no page change happens there.

@@ -1,8 +1,10 @@
 /*
  * Full-screen photo viewer that pages through the list passed as the Serializable extra photos,
- * starting at the int extra position. A ViewPager backed by PhotoPagerAdapter creates one
- * PhotoFragment2 per list item. A page-change listener keeps the UIndicator's selected dot in step
- * with the current page, and the close button finishes the activity.
+ * starting at the int extra position. A position outside the list opens the nearest photo instead:
+ * one past the end opens the last photo and a negative one opens the first. A ViewPager backed by
+ * PhotoPagerAdapter creates one PhotoFragment2 per list item. The UIndicator's dot is set for the
+ * start photo when the screen is created, and a page-change listener then keeps it in step with
+ * the current page. The close button finishes the activity.
  */
 package com.calberel.smy_basemodule.ui.activity;
 
@@ -49,16 +51,19 @@
         activity = this;
         Intent intent =getIntent();
         pics=(List<Member_vipBean.ProductList>) intent.getSerializableExtra("photos");
-        position=intent.getIntExtra("position",0);
+        // The requested position is brought into the list once, here. Everything below can rely on
+        // position being the index of an existing photo, unless the list is empty.
+        position=nearestPhotoIndex(intent.getIntExtra("position",0));
         setContentView(R.layout.activity_image_info);
         mCloseIv = findViewById(R.id.iv_close);
         mCloseIv.setOnClickListener(this);
         view_pager = findViewById(R.id.view_pager);
         indicator =findViewById(R.id.indicator);
-        // The indicator gets one dot per photo, and postInvalidate schedules a redraw so the new
-        // count is drawn.
+        // The indicator gets one dot per photo. The start dot is selected here because the pager
+        // reports no page change when it opens on the first photo. showDot also schedules the
+        // redraw that draws the new count.
         indicator.setItemCount(pics.size());
-        indicator.postInvalidate();
+        showDot(position);
         mPhotoAdapter=new PhotoPagerAdapter(getSupportFragmentManager());
         view_pager.setAdapter(mPhotoAdapter);
         // The listener is registered before setCurrentItem, so a jump to a non-zero start position
@@ -71,8 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                indicator.setSelection(position);
-                indicator.postInvalidate();
+                showDot(position);
             }
 
             @Override
@@ -80,9 +84,10 @@
 
             }
         });
-        // An out-of-range start position is ignored and the pager stays on the first page. For
-        // example, position 5 with three photos opens photo 0.
-        if (position<pics.size()){
+        // The start position already points at an existing photo. For example, a requested position
+        // of 5 with three photos has become 2 and opens the last one. An empty list has no page to
+        // go to.
+        if (!pics.isEmpty()){
             view_pager.setCurrentItem(position);
         }
     }
@@ -95,6 +100,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+    /**
+     * Turns a requested start position into the index of the nearest photo in the list. A position
+     * inside the list comes back unchanged, a negative one gives the first photo and one past the
+     * end gives the last photo. With three photos, 1 stays 1, -4 becomes 0 and 5 becomes 2.
+     * An empty list has no valid index and gives 0.
+     */
+    private int nearestPhotoIndex(int requested) {
+        if (requested < 0 || pics.isEmpty()) {
+            return 0;
+        }
+        int last = pics.size() - 1;
+        return requested > last ? last : requested;
+    }
+    /**
+     * Selects the dot that belongs to the photo at the given index and schedules a redraw of the
+     * indicator. An empty list has no dots, so nothing is selected then and only the redraw is
+     * scheduled.
+     */
+    private void showDot(int photoIndex) {
+        if (!pics.isEmpty()) {
+            indicator.setSelection(photoIndex);
+        }
+        indicator.postInvalidate();
     }
     /**
      * FragmentStatePagerAdapter destroys fragments that scroll out of range and keeps only their
